Sending a message while an older page of the chat history is still loading can leave the screen showing the wrong messages. A successful save restarts paging from page one, but the older page's reply still arrives afterwards and is taken for the first page. The list is then replaced with old messages, and the message just sent disappears from view. If a save succeeds while a page is loading, the history should still end up showing the newest page, with the sent message in it, whatever order the replies come back in.

The history is paged through one request type. loadMoreData bumps currentPages and getNotifications sends a request with PageNo set to it. Every page reply comes back as web request id 34 and goes to handleNotificationsResponse. That handler does not know which page the reply was for. It only looks at the current value of currentPages: at 1 it calls addData, which clears and refills the list, and otherwise updateData, which appends. This works only while there is a single page request in flight and currentPages has not moved since it was sent.

handleChatSaveResponse breaks that assumption. On a successful save it clears the input, sets currentPages to 0 and totalPages to TOTAL_PAGES, and calls loadMoreData straight away. loadingNextData is not checked. The comment in onWebRequestResponse says the flag exists so that another reply, such as a save or a push, cannot start a second page load while one is in flight. The save handler does exactly that.

Here is a concrete case. The user has scrolled up, so currentPages is 3 and the page 3 request is out, with loadingNextData true. They send a text and the save reply comes back first. currentPages drops to 0 and then goes to 1, and a page 1 request goes out. Now two id 34 replies are pending. If page 1 answers first, addData fills the list with the newest 20 rows, including the new message. When page 3 answers, currentPages is still 1, so addData runs again and replaces the list with three-pages-old history. The new message is gone. If page 3 answers first, its rows are shown briefly and then overwritten. Either way, the first reply also clears loadingNextData while the other request is still out, so scrolling can start a page 2 request alongside it. If the empty-page check fires on a stale reply, totalPages can also be lowered to the wrong page.

The proper cure would be to match each reply to the page it asked for. The request goes through getWebRequestHelper().getChatIndividual(model, this), and unlike chatDelete no extra data travels with it. The reply therefore carries nothing that identifies the page, and I do not want to change the helper or the request model, which the server relies on. What the fragment does know is whether a page request is in flight: loadingNextData is raised in getNotifications and lowered only when an id 34 reply arrives or abandonPageLoad runs. So when a save succeeds while a page is loading, I defer the restart. I remember that a reload is owed, drop the reply that comes back for the old request, and only then start again from page 1. This keeps at most one page request in flight at any time, which is the invariant the rest of the paging logic already depends on.

I put the restart in one private helper. It checks loadingNextData. If a request is out, it sets a new boolean field and returns. Otherwise it clears the field, resets currentPages and totalPages exactly as the save handler does today, and calls loadMoreData. handleChatSaveResponse calls this helper instead of resetting the counters inline. It still clears et_message first, so the input behaves as before. At the top of handleNotificationsResponse, before any null check on the reply body, I test the field. If it is set, the reply is stale, so I call the same helper and return. By then onWebRequestResponse has already lowered loadingNextData for id 34, so the helper takes its immediate path: it clears the field and requests page 1. Because the check comes first, a stale reply with an empty or missing body cannot lower totalPages or show an error.

In the example above, under the new code, the save reply finds loadingNextData true and only marks the reload as owed. The list stays as it is and et_message is cleared. The page 3 reply arrives and is dropped. currentPages becomes 1 and one page 1 request goes out. Its reply reaches addData, so the list ends up holding the newest 20 rows. When nothing was loading at save time, the helper behaves exactly as the old inline code did: page 1 is requested immediately and replaces the list.

A few edge cases need thought. Two saves in quick succession are fine. The first starts page 1, the second finds it loading and marks a reload, and the page 1 reply is dropped in favour of a fresh one that includes both messages. Media saves go through the same handler, since submitToServer uses chatSave, so they are covered too. The flag cannot get stuck after an abandoned load: abandonPageLoad lowers loadingNextData synchronously inside getNotifications, so a save reply never sees it raised without a real request behind it. One corner is left. If the stale reply is rejected by checkUnAuthCode, it never reaches the handler and the owed reload stays marked until the next page reply. That case probably ends the session anyway, and the worst outcome is one extra page 1 reload.

I also need to fix two comments. The one in handleChatSaveResponse has to say that the restart waits for a pending page. The doc comment on handleNotificationsResponse has to mention that a reply is dropped when a reload is owed. I also extend the note in onWebRequestResponse so that it covers the save path, because that path now honours the flag.

A test should fire a save success while a page 3 request is pending, then deliver a page 3 reply. It should check that the list is not replaced, that a request for PageNo 1 is sent, and that the page 1 reply fills the list through addData. A second case should confirm that with nothing loading, a save success requests page 1 at once and leaves the stored reload flag false.

@@ -102,6 +102,12 @@
      * same next page again.
      */
     private boolean loadingNextData = false;
+    /**
+     * True when a successful save asked for the history to reload while a page request was still
+     * on its way. The reply to that older request is then dropped and page 1 is requested in its
+     * place, so a stale page is never taken for the fresh first page.
+     */
+    private boolean reloadAfterPendingPage = false;
     private FacultyModel facultyModel;
     /**
      * The same list instance goes to the adapter, so every add, clear or remove here must be
@@ -423,6 +429,22 @@
     }
 
     /**
+     * Starts the history again from page 1. When a page request is still on its way, its reply
+     * cannot be told apart from the reply to a new request, so the restart waits for that reply
+     * and is made from handleNotificationsResponse instead.
+     */
+    private void restartPaging() {
+        if (loadingNextData) {
+            reloadAfterPendingPage = true;
+            return;
+        }
+        reloadAfterPendingPage = false;
+        currentPages = 0;
+        totalPages = TOTAL_PAGES;
+        loadMoreData();
+    }
+
+    /**
      * Keeps the flag and the adapter's load-more row in step.
      */
     private void setLoadingNextData(boolean loadingNextData) {
@@ -757,7 +779,8 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         // The progress bar is cleared for every response, including unauthorised ones; the loading
         // flag only by chat pages, so that another reply (save, push) cannot start a second page
-        // load while one is on its way (its rows would be added twice).
+        // load while one is on its way (its rows would be added twice). A save that succeeds
+        // while a page is loading therefore defers its reload until that page's reply arrives.
         dismissProgressBar();
         // Id 34 is the page reply, so this is where loadingNextData falls back and the next page
         // may be requested.
@@ -850,9 +873,14 @@
     /**
      * An empty or missing page lowers totalPages to the current page, which ends paging. Page 1
      * replaces the list, and later pages are appended. The loading flag has already been cleared
-     * by onWebRequestResponse.
+     * by onWebRequestResponse. When a reload is owed from a save, this reply belongs to a page
+     * asked for before that save, so it is dropped and page 1 is requested instead.
      */
     private void handleNotificationsResponse(WebRequest webRequest) {
+        if (reloadAfterPendingPage) {
+            restartPaging();
+            return;
+        }
         ChatResponseModel groupChatResponseModel = webRequest.getResponsePojo(ChatResponseModel.class);
         if (groupChatResponseModel == null) {
             return;
@@ -926,13 +954,11 @@
                 showErrorMsg(message);
             }
         } else {
-            // After a successful send, paging restarts: currentPages 0 makes loadMoreData ask for
-            // page 1 again, whose reply replaces the list with the newest history, including the
-            // message just saved.
+            // After a successful send, paging restarts from page 1, whose reply replaces the list
+            // with the newest history, including the message just saved. If a page is still on its
+            // way, the restart waits for its reply so the two replies cannot be mixed up.
             et_message.setText("");
-            currentPages = 0;
-            totalPages = TOTAL_PAGES;
-            loadMoreData();
+            restartPaging();
         }
     }
 
